In the Pridalor list, a click listener only works if it is set before the first rows appear. Rows created earlier keep the listeners they were given, so replacing or clearing one later leaves old rows calling the old listener while newly created rows use the new one. We want all four listeners to be changeable at any time, with rows already on screen following the change and their displayed data left alone. Setting a listener on an empty list should stay as quiet as it is now. A setter may now refresh rows, so it belongs on the main thread, outside a layout pass.

The adapter keeps four listeners in fields, but a row only learns about them in onCreateViewHolder. That method inflates the layout, copies the current field values into the new holder and returns it. Nothing copies them again, since onBindViewHolder passes only the row data and the status to bindItem. The comment in onCreateViewHolder admits this: listeners have to be set before rows first appear.

That rule is easy to break, and breaking it gives a confusing result. A setter such as setCancelListener writes its field and does nothing else, so the call looks successful. Holders made before the call go on using the old value, and holders made after it use the new one. Because RecyclerView recycles holders, one list can end up with both kinds, and which kind a row gets depends on scrolling.

Take three rows on screen, all created while cancelListener is A, and then a call to setCancelListener(B). Today the field becomes B and the three holders still hold A. If scrolling later forces a fourth holder into existence, that one gets B. Afterwards, the setter also calls notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED), each of the three rows is bound with that marker, and bindListeners hands B to each holder. Clearing works the same way: setCancelListener(null) passes null on, which is also what a holder receives today when a listener was never set.

The first part of the solution is to move the copying from creation to binding. RecyclerView always binds a fresh holder before showing it, so a first-time row still has its listeners before bindItem runs, in the same order as now. The move also covers holders waiting in the recycled pool: they miss any notification aimed at visible rows, but they get a full bind before they return to the screen. onCreateViewHolder is then left with inflation only, which is all it needs to do.

The second part is telling the rows on screen. The simplest way would be notifyDataSetChanged in every setter, but that redraws every row when its content has not changed at all. A ranged change without a payload is little better, because the default item animator may cross-fade each row. With a payload the existing holder is reused, and the three-argument onBindViewHolder can stop after replacing the listeners. I prefer that, because a listener swap should not be something the user sees.

Another route would be to give each holder a small forwarding listener that looks up the current field at click time. No notification would be needed then. It would, however, hide from the holder whether a listener is null, and PridalorViewHolder may well check for that. Passing the real values through the setters the adapter already calls keeps that contract as it is.

The light path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is needed, and several pending changes can be gathered into one list. So isListenersOnly returns true only if the list is not empty and every entry is LISTENERS_CHANGED. An empty list, or one holding any other object, goes to super.onBindViewHolder, which by default leads to the ordinary two-argument bind. Four setters called in a row may therefore give a row several copies of the marker, and that still counts as listeners only.

An empty list needs its own thought. The count is 0 while maizengs is null, and notifyListenersChanged then sends nothing. That matters because the screen using this adapter sets all four listeners right after constructing it, before any rows are supplied. For example, setPublishListener on a new adapter just stores the value, as it does today, and the first bind picks it up. The public fields also become a little more forgiving: a value assigned to one directly reaches a row at its next full bind, though only the setters prompt rows on screen.

There are two costs. With rows present, a setter now notifies RecyclerView, and RecyclerView rejects such notifications during a layout pass. The setters therefore need the care that any other notify call needs. Also, the light path skips bindItem. If PridalorViewHolder decides in bindItem whether to show a button based on a listener being null, that decision would wait for the next full bind. This still has to be checked in the holder; it probably just stores the listeners for later clicks.

The mapping in the copy step stays exactly as it is: detailListener goes to setDeleteListener and publishListener to setDoAgainListener. The names look mismatched, so the explanation moves along with the calls. A test should bind a row, replace each listener in turn and check that a click reaches only the new one. It should also check that a listeners-only bind leaves the row content untouched, that an empty or mixed payload list still binds the data, and that a setter on an adapter without rows sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Pridalor rows to PridalorViewHolder. The list and status are set together by setMaizengs,
- * and four click listeners are kept in fields. Listeners go to a holder once, when it is created;
- * the row data and status go in on every bind.
+ * and four click listeners are kept in fields. Listeners, row data and status go to a holder on
+ * every full bind; a listener changed through its setter also reaches the rows on screen, without
+ * their data being bound again.
  */
 package app.pridalor.list;
 
@@ -22,6 +23,11 @@
  * Adapter for Pridalor rows; a single status value applies to every row.
  */
 public class PridalorListAdapter extends BaseRecyclerAdapter<PridalorViewHolder> {
+
+    /**
+     * Change payload for rows that only need their listeners replaced.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
 
     /**
      * A null list counts as zero rows. setMaizengs keeps the caller's list itself, not a copy.
@@ -51,16 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like the other listener setters, this may be called at any time outside a layout pass; rows
+     * already on screen switch to the new listener. Null clears it.
+     */
     public void setDetailListener(OnViewItemClickListener detailListener) {
         this.detailListener = detailListener;
+        notifyListenersChanged();
     }
 
     public void setPublishListener(OnViewItemClickListener publishListener) {
         this.publishListener = publishListener;
+        notifyListenersChanged();
     }
 
     public void setCancelListener(OnViewItemClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        notifyListenersChanged();
     }
 
     @Override
@@ -71,25 +84,56 @@
     @NonNull
     @Override
     public PridalorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Listeners are read from the fields only here. Set them before rows first appear, because
-        // holders created earlier keep the listeners they were given.
-        PridalorViewHolder viewHolder = new PridalorViewHolder(getInflater().inflate(R.layout.telnevik_item_activity_default, viewGroup, false));
+        // Listeners are not set here; every full bind passes the current ones.
+        return new PridalorViewHolder(getInflater().inflate(R.layout.telnevik_item_activity_default, viewGroup, false));
+    }
+
+    public void setShareListener(OnViewItemClickListener shareListener) {
+        this.shareListener = shareListener;
+        notifyListenersChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PridalorViewHolder viewHolder, int index) {
+        // The index must be below getItemCount, which is 0 while maizengs is null.
+        bindListeners(viewHolder);
+        viewHolder.bindItem(maizengs.get(index), status);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PridalorViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        if (isListenersOnly(payloads)) {
+            bindListeners(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, index, payloads);
+    }
+
+    private void bindListeners(PridalorViewHolder viewHolder) {
         // detailListener is passed to setDeleteListener, and publishListener to
         // setDoAgainListener.
         viewHolder.setDeleteListener(detailListener);
         viewHolder.setDoAgainListener(publishListener);
         viewHolder.setCancelListener(cancelListener);
         viewHolder.setShareListener(shareListener);
-        return viewHolder;
     }
 
-    public void setShareListener(OnViewItemClickListener shareListener) {
-        this.shareListener = shareListener;
+    private void notifyListenersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENERS_CHANGED);
+        }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull PridalorViewHolder viewHolder, int index) {
-        // The index must be below getItemCount, which is 0 while maizengs is null.
-        viewHolder.bindItem(maizengs.get(index), status);
+    /**
+     * An empty payload list means a full bind, so it does not count as listeners only.
+     */
+    private static boolean isListenersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENERS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
